A SpanValueSetter built with a kind that stands for no span type still works, but as an alignment listener. Kind 10 or -1 behaves exactly like 9, so a mistyped number fills the caller's store with AlignmentSpan objects and never delivers the spans that were wanted. Nothing points to the mistake. A kind outside 0 to 9 should be refused with an IllegalArgumentException that names the value, at the moment the handler is created. Kinds 0 to 9, including 9 for alignment, must go on storing what they store today, and the documented type table should list all of them.

The handler picks its span type from an int, and the last branch of the switch in handle is a default that tests for AlignmentSpan. Its comment says plainly that it covers 9 and any value below 0 or above 8. So alignment has no label of its own: it is whatever is left over. The proper kind for alignment and every wrong number share one branch.

The cause is that two different questions get one answer. One is which type kind 9 stands for, and the other is what to do with a number that stands for nothing. The constructor makes this worse, because it assigns kind as it comes and its comment states that neither argument is checked. Nothing between the caller and the switch ever asks whether the number means anything.

Take a caller that wants colours, for which the table gives 7, and writes 17 by mistake. Under the present lines the object is built without complaint. When a ColorStyle span arrives, the default branch tests it against AlignmentSpan and, assuming the span is not also an alignment span, nothing is stored. When an AlignmentSpan arrives, it goes into the store that is meant for a colour. The reader of that store then gets an object of a type it does not expect, probably far from the line with the typo.

With the new lines, 17 never gets as far as a span. The constructor passes kind through requireKnownKind, which compares it with FIRST_KIND and LAST_KIND, 0 and 9, and throws an IllegalArgumentException reading "Unknown span kind 17, expected 0 to 9". The stack trace leads to the line that passed the number, and the store is never touched because no handler exists to touch it.

Kind 9 is the value I have to be careful with. Today it reaches AlignmentSpan only through the default, and the type table on the field stops at 8, so a reader could take 9 for one of the stray values. It is not: the program builds a setter with 9 in the same way as with the other kinds. The upper bound therefore has to be 9, and the alignment test moves under an explicit case 9 with its null checks, its type test and its call to setValue unchanged.

I consider leaving the constructor alone and letting an unknown kind simply match nothing. That stops the wrong spans from landing in the store, but it swaps one silent failure for another: the store keeps its old value for ever and the caller has to work out why. A number outside the table is a programming mistake, not a condition to live with, so refusing it loudly is the more useful answer.

Throwing only from handle is the other option the switch suggests. It is weaker, because the failure then waits for the first span and surfaces inside whatever delivers spans, not in the code that chose the number. If no span arrives in a session, the mistake stays hidden. The kind is final and fully known at construction, so that is the right moment to judge it.

I also think about turning the int into an enum, which would rule out bad values altogether. However, callers construct this class with plain int literals and the field is a public int, so the signature has to stay. A range check gives most of the benefit without asking any caller to change. The check is a plain comparison because the kinds run from 0 to 9 without a gap, and two named bounds keep the condition and the message in agreement.

There are two constructors, and one check is enough for both. The one taking n0.d1_2 only casts its state and hands over to the StateStore one, so it picks up the check by delegation. The cast is evaluated before the call, which means a state that cannot be cast still fails with a ClassCastException first, whatever the kind is. I put a short remark on the delegating constructor so that nobody adds a second check there.

The switch still wants a default once 9 has its own label. Through the constructors it cannot be reached, but somebody may later raise LAST_KIND and forget to write the matching case. Without a default such a kind would silently store nothing, which is the quiet failure I argue against above. An IllegalStateException naming the kind makes the omission obvious on the first span. I choose that type because at that point the caller's argument is fine and the class itself is inconsistent.

The store argument is a separate matter and I leave it as it is. Today a null store is accepted and fails only when a matching span arrives, and the constructor comment says so. Changing that would alter behaviour that has nothing to do with the kind. The comment does need rewording, though, since "neither argument is checked" becomes untrue; it should say that the store is unchecked and the kind is not.

Several other comments become wrong at the same time. The constructor text that sends any value outside 0 to 8 to AlignmentSpan has to describe the refusal. The table on the field has to gain 9, and I set it out one kind per line, because it is now the contract that the exception refers to. The remark above the switch that each case reads FormatToolbar.oneDecimalFormat has to leave out the default, which only throws.

The visible difference for callers is limited to numbers outside the table. The kinds that I know the program to pass cover 0 to 9 and nothing else, so those handlers are built as before. If some further place relies on, say, 10 meaning alignment, it now fails at construction and should pass 9; a search for constructor calls before merging settles that. SpanValueClearer is meant to be paired with the same kind and probably has a similar fallback. That still has to be checked, but it is a separate piece of work.

A test should pin both edges of the range. Constructing with -1 and with 10 must throw IllegalArgumentException with the value in the message, while 0 and 9 must construct. A handler of kind 9 given an AlignmentSpan must store that same object, and given a BoldSpan it must leave the store alone. The same out-of-range check through the n0.d1_2 constructor is worth one more case, as it guards the delegation.

@@ -4,6 +4,9 @@
  * the store holds only the last matching span handed to handle. Used together with a
  * SpanValueClearer of the same kind and store, the value stays until a matching removal writes
  * null.
+ *
+ * The span type is settled when the handler is built. A kind that is not in the type table is
+ * refused there, so no handler can listen for a type that its creator did not ask for.
  */
 package app.editor;
 
@@ -27,8 +30,28 @@
 
 public final class SpanValueSetter implements SpanHandler {
     /**
-     * Type table: 0 BoldSpan, 1 ItalicStyle, 2 UnderlineStyle, 3 and 5 ListItemSpan, 4
-     * StrikethroughSpan, 6 SizeSpan, 7 ColorStyle, 8 BackgroundColorSpan.
+     * The lowest kind in the type table.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind in the type table. A new kind needs a higher value here, a line in the table
+     * and a case in handle.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Type table, with the span type that each kind matches:
+     * 0 BoldSpan,
+     * 1 ItalicStyle,
+     * 2 UnderlineStyle,
+     * 3 ListItemSpan,
+     * 4 StrikethroughSpan,
+     * 5 ListItemSpan, the same as 3,
+     * 6 SizeSpan,
+     * 7 ColorStyle,
+     * 8 BackgroundColorSpan,
+     * 9 AlignmentSpan.
+     * The field never holds any other value, since the constructors refuse it.
      */
     public final int kind;
     /**
@@ -37,20 +60,37 @@
     public final StateStore $this_listenForValue;
 
     /**
-     * kind picks the span type to match. Any value outside 0 to 8 falls to the default case and
-     * matches AlignmentSpan.
+     * kind picks the span type to match, as listed in the type table. A value outside 0 to 9 stands
+     * for no span type and is refused with an IllegalArgumentException, before any span can arrive.
      */
     // The same for a state under its R8 name (the object is one StateStore at run time).
+    // The constructor called here checks kind, so there is no second check.
     public SpanValueSetter(final n0.d1_2 state, final int kind) {
         this((StateStore) state, kind);
     }
 
     /**
-     * Neither argument is checked; a null store fails only when a matching span arrives.
+     * kind must be in the type table, otherwise an IllegalArgumentException is thrown. The store is
+     * not checked; a null store fails only when a matching span arrives.
      */
     public SpanValueSetter(final StateStore $receiver, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$this_listenForValue = $receiver;
+    }
+
+    /**
+     * Hands kind back when the type table has an entry for it. Otherwise throws an
+     * IllegalArgumentException that names the value, so that a wrong number shows up at the place
+     * that passed it and not as a store filled with the wrong spans.
+     *
+     * Example: 9 comes back as 9; 10 and -1 both throw.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown span kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -59,7 +99,8 @@
      */
     @Override
     public void handle(SpanEditor text, FormatSpan span) {
-        // Each case reads FormatToolbar.oneDecimalFormat, which makes sure that class is initialised.
+        // Each case from 0 to 9 reads FormatToolbar.oneDecimalFormat when the span matches, which
+        // makes sure that class is initialised. The default case only throws.
         switch (this.kind) {
             case 0:
                 // In each case the null checks come before the type test, so a null text or span
@@ -137,8 +178,7 @@
                     this.$this_listenForValue.setValue(span);
                 }
                 return;
-            // Covers 9 and any value below 0 or above 8.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(span, "span");
                 if (span instanceof AlignmentSpan) {
@@ -146,6 +186,10 @@
                     this.$this_listenForValue.setValue(span);
                 }
                 return;
+            // Not reachable while every kind from FIRST_KIND to LAST_KIND has its case above. It
+            // catches a kind that is let in by the range but was given no case.
+            default:
+                throw new IllegalStateException("No span type for kind " + this.kind);
         }
     }
 }
